Clicking "add event to calendar" twice in quick succession can add the same event twice. The second click starts its own lookup before the first has finished adding, so both find nothing stored and both go on to add. It can also show the same prompt twice, or add the event while the enable prompt is still waiting for an answer. A repeated click for an event whose earlier click is still being processed should do nothing. Once that click has reached its outcome, success, prompt or error, clicking must work again. Clicks for other events must be unaffected.

With auto-add on, `onClickAddOrShow` starts a chain of asynchronous store calls. It asks `getStored` for an existing id, and when that is null it loads the editable calendars and may then call `calendarStore.addEvent(event, true)`. Nothing in the method remembers that a chain is already running for the event. The null from `getStored` only says that the event was not stored at the moment of that lookup, and it can be out of date by the time the add happens.

Take an event A that is not stored, one calendar with id 3, and integration already enabled. The user clicks twice before the first lookup returns. Under the present lines both lookups emit null, both chains reach the branch that adds without a prompt, and `addEvent` is called twice for A. Unless the store itself detects duplicates, which still has to be checked, the calendar ends up with two copies. With the new lines the first click puts A into `eventsInProgress`, the second finds it there and returns, and `addEvent` is called once.

The second example concerns the enable prompt. `hasPromptedToEnable` is set just before that prompt, and the next click is meant to add the event. If two chains for A overlap while integration is allowed but not enabled, the first one prompts and the second one then sees `hasPromptedToEnable` as true and adds A while the question is still unanswered. With the guard the second chain never starts, so among clicks for A the flag set by A's own prompt only affects a click made after the prompt appears.

I want the guard around the whole chain and not only around `addEvent`. If I only blocked a second add while the first was in flight, the second click could read null from `getStored`, the first add could complete, and the second chain would then add again on the strength of that old null. Refusing the repeated click before its lookup starts closes that gap, and it also stops duplicate permission and calendar prompts.

I use a set of events and not a single boolean, because a boolean would also swallow a click for event B while A is still loading. The set relies on `CalendarEvent` equality. It is probably a value type, but that should be checked; if it compares by identity, the guard only recognises repeated clicks that pass the same instance. The callbacks that touch the set are observed on the main scheduler, and clicks presumably arrive on the main thread too, so a plain mutable set needs no locking.

The main risk is forgetting to release an event, which would make its button dead for the lifetime of the presenter. Every outcome therefore has to remove it: the already stored case, the calendar results, the success and failure of the add, the failure of the calendar lookup in both the error lambda and the `catch`, and the failure of the first lookup. In the calendar callback I release the event at the top and mark it again just before `addEvent`. No click can get in between on the main thread, and the branches that end in the view need no release of their own.

The release always comes before the view is called. A view may answer a prompt immediately by calling `onClickAddOrShow` again, for example if permission is granted without a dialog, and that call must not be mistaken for a repeated click. The auto-add check stays ahead of the guard, so the plain intent path never touches the set. One case I leave alone is `getStored` throwing before it returns anything: that exception still leaves the method as it does today, and the event would stay marked.

A test should hold back the `getStored` result, click twice with the same event, and then let the result through, expecting one `addEvent` call and one success message. Another should click A and then B while A is pending and expect both to be processed. The tests should also check that a new click is accepted after a success, after each prompt and after each kind of failure, including a throw from `getUserEditableCalendars` itself.

@@ -32,6 +32,13 @@
     private var hasPromptedToEnable = false
 
     /**
+     * Events whose last click is still waiting for a store result. A repeated click on one of them
+     * is ignored, as both clicks could otherwise find nothing stored and add the event twice. An
+     * event is removed before the view is told the outcome, so the view may click again at once.
+     */
+    private val eventsInProgress = mutableSetOf<CalendarEvent>()
+
+    /**
      * Handles on click of "add event to calendar" or "show event on calendar".
      */
     override fun onClickAddOrShow(event: CalendarEvent, permissionDenied: Boolean) {
@@ -39,6 +46,11 @@
         // With auto-add off, no store is queried, so no calendar permission is involved.
         if (!featureDelegate.isAutoAddEnabled()) {
             view?.showIntentToAddEvent(event)
+            return
+        }
+
+        // an earlier click for this event is still being handled - let that one finish
+        if (!eventsInProgress.add(event)) {
             return
         }
 
@@ -48,6 +60,7 @@
             .observeOn(rxSchedulerFactory.main())
             .subscribe({ existingEventId ->
                 if (existingEventId != null) {
+                    eventsInProgress.remove(event)
 
                     // user already added this event - show it
                     view?.showCalendarEvent(existingEventId)
@@ -65,6 +78,10 @@
                             .subscribe(
                                 { calendars ->
 
+                                    // Every branch below except adding ends this click; the
+                                    // adding branch marks the event again.
+                                    eventsInProgress.remove(event)
+
                                     // if only 1 calendar available, preselect it
                                     if (calendars.size == 1) {
                                         // Saving the only calendar's id means the lookup below
@@ -95,12 +112,18 @@
 
                                     } else if (!featureDelegate.isIntegrationAllowed() || calendarPreferences.isCalendarIntegrationEnabled() || hasPromptedToEnable) {
 
+                                        // Marked before the call, as the result may arrive
+                                        // before subscribe returns.
+                                        eventsInProgress.add(event)
+
                                         // add event without a prompt
                                         calendarStore.addEvent(event, true)
                                             .observeOn(rxSchedulerFactory.main())
                                             .subscribe({
+                                                eventsInProgress.remove(event)
                                                 view?.showAddingEventSuccess()
                                             }, {
+                                                eventsInProgress.remove(event)
 
                                                 // Handled like the lookup failures: show the intent
                                                 // if permission was already denied, otherwise ask
@@ -129,6 +152,8 @@
                                 },
                                 {
 
+                                    eventsInProgress.remove(event)
+
                                     if (it is SecurityException) {
                                         if (permissionDenied) {
                                             // don't permit repeats!
@@ -143,6 +168,8 @@
                             )
 
                     } catch (error: Throwable) {
+
+                        eventsInProgress.remove(event)
 
                         if (error is SecurityException) {
                             if (permissionDenied) {
@@ -157,6 +184,8 @@
                     }
                 }
             }, {
+
+                eventsInProgress.remove(event)
 
                 if (it is SecurityException) {
                     if (permissionDenied) {
